The composable lambda that serves four unrelated calls keeps each call's arguments in shared, mostly `Object` fields and casts them back when it is invoked. Nothing ties what a constructor stores to what `invoke` casts, so an argument put in the wrong field compiles cleanly and fails only when that card, section or carousel recomposes. Make the pairing between a variant's constructor arguments and its target call something the compiler checks. Constructors, public fields and their values, the arguments each target receives and the results returned must all stay as they are today.

The class is one `Function2` standing in for four different calls. Each constructor stamps `classId` with 0, 1, 2 or 3 and spreads its parameters over a common set of fields. `invoke` then switches on `classId`, casts the fields back to the types that variant needs, and calls the matching target. Just over half of the fields are declared `Object`, so for the arguments stored in them the types known in the constructor signature are thrown away on storage and asserted again by hand on use.

That round trip is the weakness. The field names suit only variant 0, so elsewhere they actively mislead: in variant 1 `$modifier` holds a `LeaguesShareViewModel` and `$themeType` a `MainViewModel`, and in variant 3 `$themeType` is a string and `$theme` a `ViewModelStoreOwner`. Whoever touches one variant has to keep that mapping in mind across two distant parts of the class. The header comment admits as much, saying that assignments and casts must stay paired because a mismatch fails only at run time.

A concrete slip shows the cost. Suppose variant 3's constructor stored `viewModelStoreOwner` in `$themeType` and `str` in `$theme`. Both fields are `Object`, so it compiles. Construction succeeds too. The failure comes when `invoke` reaches the default branch and evaluates `(String) this.$themeType`, which throws `ClassCastException` during a recomposition, well away from the line that is wrong.

The constructor is the one place where every argument still has its real type, so that is where I want the target call to be written. Each constructor builds a small lambda that captures its own parameters and calls the target directly, and stores it in a private final field called `body`. `invoke` is left with one job, running that body. With the same slip, passing `viewModelStoreOwner` where the carousel call takes `str` no longer gets past the compiler, since the present cast shows a `String` belongs in that position.

I considered keeping the switch and giving each variant a typed helper method. That tidies `invoke`, but the casts survive at the call to the helper, so the unchecked step merely moves. Properly typed fields for each variant would remove the casts, at the price of a long list of fields that are null in three variants out of four, with the switch still choosing among them. Four separate classes would be the cleanest shape in isolation, but other code constructs this class by name through its public constructors, probably from each of the targets, so the class has to remain.

The shared fields are public and final, so I have to assume something may read them. I leave them declared and assigned as they are, and say in a comment that they are copies which `invoke` does not consult. There is some duplication in that: each instance now refers to its arguments twice, once through the fields and once through the captured lambda. The cost is one small extra object per instance, and nothing is kept alive longer than before, because the fields already hold the same references for the same lifetime.

`classId` also keeps its value and its visibility, but it stops steering anything. It becomes a label for the variant. The class comment currently says it selects which body runs, and that would be false afterwards, so the wording has to change along with the header comment and the comment on `$flags` and `$defaults`, which describes how `invoke` forwards them.

Variant 0 differs from the others in two ways that must survive. It discards whatever the row composable returns and answers `Unit.INSTANCE`, and it ORs 1 into the flags before passing them through `updateChangedFlags`. Variants 1 to 3 return their target's result and forward the flags untouched. Writing each call in its own constructor makes that difference easier to see, and I add a short comment to variant 0 so that nobody aligns it with the rest by mistake.

The second argument of `invoke` needs care. Variant 0 never looks at it, while the other three cast it to `Integer` and unbox it. If I unboxed it centrally in `invoke`, a variant 0 instance called with null or something else as its second argument would start throwing where today it works. So the interface behind `body` takes a `Composer` and a plain `Object`, and only the three lambdas that need the int unbox it. The composer can safely be cast in one place, because every branch already casts the first argument to `Composer`.

Here is variant 0 built with `i2` equal to 6 and `i3` equal to 0, then invoked with a composer and null. Today the switch takes case 0, computes 6 | 1, which is 7, hands `updateChangedFlags(7)` and 0 to the row composable as its last two arguments, and returns `Unit.INSTANCE`. Under the new code the captured lambda does the same sum on the same parameter, passes the same two values, ignores the null and returns `Unit.INSTANCE`.

Take variant 3 with `str` "news", `i` 2, `i2` 48 and `i3` 4, invoked with a composer and a boxed 11. Today the default branch casts `$themeType` back to "news" and passes 2, 48 and 4 unchanged, with 11 as the final argument. The lambda passes "news", 2, 48, 4 and 11 in the same positions and returns the same result. If the second argument is null instead, both forms throw `NullPointerException` from `intValue()` before the target is entered.

On the language side, a lambda may capture the constructor parameters only if none of them is reassigned, and these constructors just copy them into fields. The bodies use the parameters rather than `this.$flags` and its neighbours, which matters for two reasons: reading a final field from a lambda in the constructor before it has been assigned does not compile, and going through the fields would bring the casts back. That also lets `body` be set straight after `classId`.

The compiler does not catch everything. Variant 1 takes two strings and two `Function1` values, and swapping two arguments of the same type still compiles, as it does now. The function types are raw as well, so their type arguments remain unchecked. What improves is that a call is now written from the names in the constructor signature, so `str` and `str2` or `function1` and `function12` can be compared on the spot without translating through `$theme` and `$storytellerItems`.

A test should pin down what callers rely on. For each constructor it should check that `classId` and the public fields hold the values they hold today, with distinct strings and callbacks so that a swap shows up. For the calls themselves, it is worth checking that variant 0 returns `Unit.INSTANCE` and tolerates a null second argument, and that the other three reject one. Confirming the exact arguments each target receives needs a composition or a stubbed target, and whether the project has a harness for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs four unrelated composable calls into one Function2 so that each can be replayed on
- * recomposition. Each constructor stamps a fixed classId and stores its arguments in shared
- * generic slots, and invoke switches on classId to cast those slots back and call the matching
- * target. The slot names fit only the classId 0 layout; for the other variants the same field
- * holds a view model, a string or a callback. Constructor assignments and invoke casts must stay
- * paired, because a mismatch fails only at run time with ClassCastException.
+ * recomposition. Each constructor stamps a fixed classId and builds the matching call from its
+ * own typed parameters, so the compiler checks the arguments against the target; invoke only
+ * runs that call. The arguments are also copied into shared generic slots, which stay public for
+ * code that reads them. The slot names fit only the classId 0 layout; for the other variants the
+ * same field holds a view model, a string or a callback.
  */
 package com.bradara.feature.storyteller;
 
@@ -30,10 +30,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable lambda shared by several call sites; classId selects which body runs
- * and the Object slots hold that body's captured arguments.
+ * Composable lambda shared by several call sites; each constructor supplies the body that runs,
+ * classId labels the variant and the Object slots expose copies of its captured arguments.
  */
 public final class StorytellerCardLambda implements Function2 {
+    /**
+     * The call one variant replays. The second argument stays an Object because the classId 0
+     * variant never reads it and must accept any value there.
+     */
+    private interface VariantBody {
+        Object run(Composer composer, Object changed);
+    }
+
     /**
      * Set only by the constructors, to 0, 1, 2 or 3, and never changed after construction.
      */
@@ -43,6 +51,10 @@
      * constructor.
      */
     public final int $storiesMinVisibleWidth;
+    /**
+     * This slot and the ones below are copies of the constructor arguments. invoke does not read
+     * them, so what a variant keeps in them has no effect on the call it makes.
+     */
     public final Object $storytellerItems;
     public final Object $modifier;
     public final Object $themeType;
@@ -51,15 +63,27 @@
     public final Object $extraLarge;
     public final Object $rowState;
     /**
-     * $flags and $defaults come from the last two int parameters of every constructor. Only
-     * classId 0 ORs 1 into $flags and routes it through updateChangedFlags; the other variants
-     * forward both values raw.
+     * $flags and $defaults hold the last two int parameters of every constructor exactly as they
+     * were passed, for classId 0 too, whose body adjusts the flags only for its own call.
      */
     public final int $flags;
     public final int $defaults;
+    /**
+     * Built by each constructor from its parameters rather than from the slots above. Reading the
+     * slots here would need casts and lose the compile-time check.
+     */
+    private final VariantBody body;
 
     public StorytellerCardLambda(Modifier modifier, StorytellerThemeType storytellerThemeType, Theme theme, List list, int i, Float f, StorytellerRowState storytellerRowState, Function1 function1, int i2, int i3) {
         this.classId = 0;
+        // Unlike the other variants, this one marks the flags as changed and returns Unit instead
+        // of the target's result.
+        this.body = (composer, changed) -> {
+            StoryTellerCardComponentKt.UefaStorytellerStoriesRow(modifier, storytellerThemeType,
+                    theme, list, i, f, storytellerRowState, function1, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i3);
+            return Unit.INSTANCE;
+        };
         this.$modifier = modifier;
         this.$themeType = storytellerThemeType;
         this.$theme = theme;
@@ -79,6 +103,10 @@
      */
     public StorytellerCardLambda(LeaguesShareViewModel leaguesShareViewModel, MainViewModel mainViewModel, int i, String str, String str2, Function1 function1, Function1 function12, Function0 function0, int i2, int i3) {
         this.classId = 1;
+        this.body = (composer, changed) -> LeagueShareKt.leagueShareUpdate(
+                leaguesShareViewModel, mainViewModel, i, str, str2,
+                function1, function12, function0,
+                i2, i3, composer, ((Integer) changed).intValue());
         this.$modifier = leaguesShareViewModel;
         this.$themeType = mainViewModel;
         this.$storiesMinVisibleWidth = i;
@@ -98,6 +126,10 @@
      */
     public StorytellerCardLambda(int i, List list, Function0 function0, Function0 function02, Function3 function3, Function1 function1, Function1 function12, Function2 function2, int i2, int i3) {
         this.classId = 2;
+        this.body = (composer, changed) -> SectionKt.invokeSectionLambda(
+                i, list, function0, function02, function3,
+                function1, function12, function2,
+                i2, i3, composer, ((Integer) changed).intValue());
         this.$storiesMinVisibleWidth = i;
         this.$storytellerItems = list;
         this.$modifier = function0;
@@ -117,6 +149,10 @@
      */
     public StorytellerCardLambda(Modifier modifier, String str, ViewModelStoreOwner viewModelStoreOwner, int i, String str2, com.bradara.calmetra.ui.shared.theme.core.Theme theme, Function0 function0, Function1 function1, int i2, int i3) {
         this.classId = 3;
+        this.body = (composer, changed) -> EditorialCarouselKt.invokeEditorialCarousel(
+                modifier, str, viewModelStoreOwner, i, str2,
+                theme, function0, function1,
+                i2, i3, composer, ((Integer) changed).intValue());
         this.$modifier = modifier;
         this.$themeType = str;
         this.$theme = viewModelStoreOwner;
@@ -131,27 +167,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch serves classId 3, since no constructor produces any other value. Case
-        // 0 discards the callee's result and returns Unit. Cases 1 to 3 return whatever their
-        // target returns and pass the second argument's int straight through, so that argument
-        // must be a boxed Integer.
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                StoryTellerCardComponentKt.UefaStorytellerStoriesRow((Modifier) this.$modifier, (StorytellerThemeType) this.$themeType, (Theme) this.$theme, (List) this.$storytellerItems, this.$storiesMinVisibleWidth, (Float) this.$extraLarge, (StorytellerRowState) this.$rowState, this.$callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$defaults);
-                return Unit.INSTANCE;
-            case 1:
-                LeaguesShareViewModel leaguesShareViewModel = (LeaguesShareViewModel) this.$modifier;
-                MainViewModel mainViewModel = (MainViewModel) this.$themeType;
-                String str = (String) this.$theme;
-                String str2 = (String) this.$storytellerItems;
-                return LeagueShareKt.leagueShareUpdate(leaguesShareViewModel, mainViewModel, this.$storiesMinVisibleWidth, str, str2, this.$callback, (Function1) this.$extraLarge, (Function0) this.$rowState, this.$flags, this.$defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                Composer composer2 = (Composer) obj;
-                return SectionKt.invokeSectionLambda(this.$storiesMinVisibleWidth, (List) this.$storytellerItems, (Function0) this.$modifier, (Function0) this.$themeType, (Function3) this.$theme, this.$callback, (Function1) this.$extraLarge, (Function2) this.$rowState, this.$flags, this.$defaults, composer2, ((Integer) obj2).intValue());
-            default:
-                Composer composer3 = (Composer) obj;
-                return EditorialCarouselKt.invokeEditorialCarousel((Modifier) this.$modifier, (String) this.$themeType, (ViewModelStoreOwner) this.$theme, this.$storiesMinVisibleWidth, (String) this.$storytellerItems, (com.bradara.calmetra.ui.shared.theme.core.Theme) this.$extraLarge, (Function0) this.$rowState, this.$callback, this.$flags, this.$defaults, composer3, ((Integer) obj2).intValue());
-        }
+        // The second argument is handed over as it came: classId 0 ignores it, while the other
+        // variants unbox it and so need a boxed Integer.
+        return this.body.run((Composer) obj, obj2);
     }
 }
